The command session sweep has its timing fixed in code: a session is dropped once it is more than 240000 ms old, and the follow-up sweep always runs 10 seconds later. A caller whose commands need longer between steps, or who wants abandoned sessions gone sooner, cannot ask for that. Let the code that starts a sweep choose the maximum session age and the delay between sweeps, and have every follow-up keep that choice. Reject values that are zero or negative. Actions created the way they are today must behave exactly as before.

Kind 8 of `ActionRunnable` walks over the sessions of an `AdHocCommandManager` and removes those that are too old. The limit is written straight into the comparison `currentTimeMillis - command.creationDate > 240000L`, and the pause before the next sweep is written straight into the `Manager.c` call as `10L, TimeUnit.SECONDS`. The constructor takes only `target` and `kind`, so whoever posts the sweep has no way to influence either number.

Both numbers are policy, not mechanics. Four minutes may be short for a command whose steps wait for a person to fill in a form, and it may be long for a device that wants to release abandoned sessions quickly. The right place to decide this is where the sweep is started, so the action has to carry the timing along with its target.

Carrying it once is not enough, because the sweep repeats by building a fresh action: `ActionRunnable(commandManager, 8)`. If only the first action knew the chosen timing, the second sweep would silently go back to 240000 ms and 10 seconds. The follow-up therefore has to receive the same settings as the sweep that schedules it, and this is the part of the change that is easiest to get wrong.

The most direct solution is two more `Long` parameters on the public constructor. I decide against it for two reasons. The values would sit next to each other with different units, so swapping them would compile. They would also be accepted together with every other kind, where they mean nothing. I group them in a small class, `CommandSweepPolicy`, whose property names `maxAgeMillis` and `intervalSeconds` state the units.

To keep the policy away from unrelated kinds, the constructor that accepts it becomes private, and a function `commandSweep` in the companion object is the only public way to supply one. It takes an `AdHocCommandManager` instead of `Any?`, so for this way of building a sweep the compiler checks the pairing that otherwise rests on a cast at run time. The kind number moves into a private constant, because the branch label and `commandSweep` must agree on it.

Existing callers keep the public constructor with `target` and `kind`. It now delegates to the private one with `CommandSweepPolicy.DEFAULT`, which holds 240000 ms and 10 seconds. `target` and `kind` remain public properties with the same types. An action made with kind 8 through this constructor therefore sweeps with the same limit and the same delay as it does now, and for any other kind the stored policy is simply never read.

The boundary of the age check matters and has to survive the move. The present comparison is strict, so a session that is exactly 240000 ms old stays and one that is 240001 ms old goes. `isExpired` returns `ageMillis > maxAgeMillis`, which gives the same two answers under the default policy. Because the comparison lives in the policy, it can also be tested directly, without a manager or a clock.

Take a session that is 90000 ms old when the sweep reaches it. Under the present lines it is kept, since 90000 is not greater than 240000, and the follow-up comes 10 seconds later whatever the caller would prefer. With `CommandSweepPolicy(60000L, 5L)` the same session is removed, since 90000 is greater than 60000. If other sessions remain, and no other thread has already set `d`, the next sweep is scheduled after 5 seconds with the same policy.

The two settings together decide how long a session really lives. One that is exactly at the limit during a sweep survives until the following sweep, so it can last for roughly the maximum age plus the delay. That is about 250 seconds with the defaults and about 65 seconds in the example above. A caller who picks a short age but a long delay gets less precision than the age suggests, which is a legitimate trade and not something I want to forbid.

Values of zero or less are a different matter. A delay of zero would let the sweep repost itself without any pause for as long as a session remains, and a negative maximum age would expire a session at the moment it is created. The policy checks both values with `require` when it is constructed, so a bad value fails with an `IllegalArgumentException` at the place that chose it, not later on the thread that runs the sweep. No existing caller can hit this, because the defaults are positive.

The scheduling guard stays as it is. The flag `d` is tested and set inside `synchronized(commandManager)`, so of two threads that arrive there together only one schedules the follow-up. With policies in play, that thread's policy is the one that continues. Running two sweeps with different policies against one manager would therefore make the outcome depend on timing, so the comment on `commandSweep` advises a single policy per manager. Whether the code that starts the first sweep also respects `d` still has to be checked before it adopts a custom policy.

Several comments quote the fixed numbers and would become false. The one above the age check names 240000 ms and 4 minutes, and the one above the guard speaks of a 10 second follow-up. Both have to describe the policy instead, and the file header should say where the timing comes from and that the follow-up inherits it.

Tests should pin down the default policy first: `isExpired(240000L)` is false, `isExpired(240001L)` is true, and `intervalSeconds` is 10. A custom policy of 60000 ms should keep a session aged 60000 ms and expire one aged 60001 ms, and zero or negative values for either setting should throw. The most valuable case is a sweep with a custom policy that leaves one session behind: the scheduled action should use the custom delay and, when it runs, the custom age limit. That one probably needs some control over what `Manager.c` does with the action.

@@ -4,7 +4,10 @@
  * each kind with a target of the matching type, or the cast throws ClassCastException when the
  * action runs. The reader and writer kinds wrap a thread loop in start and exit logging. Kind 8
  * sweeps command sessions and, while any remain, posts a new ActionRunnable of the same kind to
- * repeat the sweep later. Kinds outside 0 to 14, negative ones included, fall through to the else
+ * repeat the sweep later. The timing of the sweep comes from a CommandSweepPolicy, which each
+ * follow-up inherits. commandSweep builds a sweep with a policy of the caller's choice, and the
+ * public constructor always uses the default policy.
+ * Kinds outside 0 to 14, negative ones included, fall through to the else
  * branch.
  */
 package net.evvotec.sip.ui.fragments.main
@@ -30,7 +33,15 @@
 import sdk.pendo.io.views.listener.FloatingListenerButton
 
 // Posted action that dispatches on [kind] to the matching operation on [target].
-class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
+class ActionRunnable private constructor(
+    val target: Any?,
+    val kind: Int,
+    // Read only by the command sweep. Every other kind ignores it.
+    private val sweepPolicy: CommandSweepPolicy
+) : Runnable {
+    // Builds an action of any kind. A command sweep built this way uses the default timing.
+    constructor(target: Any?, kind: Int) : this(target, kind, CommandSweepPolicy.DEFAULT)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -94,17 +105,18 @@
                 }
             }
             7 -> (target as ScheduledAction).f.run()
-            8 -> {
-                // Drops expired command sessions and reschedules the sweep while any remain.
+            KIND_COMMAND_SWEEP -> {
+                // Drops expired command sessions and reschedules the sweep while any remain. The
+                // age limit and the delay both come from sweepPolicy.
                 val commandManager = target as AdHocCommandManager
                 val currentTimeMillis = System.currentTimeMillis()
                 synchronized(commandManager) {
                     val iterator = commandManager.c.entries.iterator()
                     while (iterator.hasNext()) {
                         val command = iterator.next().value as LocalCommand
-                        // A session expires after more than 240000 ms, which is 4 minutes. A
-                        // session exactly 240000 ms old is kept until the next sweep.
-                        if (currentTimeMillis - command.creationDate > 240000L) {
+                        // A session expires once it is older than the policy's maximum age. A
+                        // session exactly that old is kept until the next sweep.
+                        if (sweepPolicy.isExpired(currentTimeMillis - command.creationDate)) {
                             iterator.remove()
                         }
                     }
@@ -115,11 +127,15 @@
                 if (!commandManager.c.isEmpty()) {
                     synchronized(commandManager) {
                         // The emptiness test runs outside the lock, so d is checked again inside
-                        // it. If two threads reach this point, only one of them schedules the 10
-                        // second follow-up.
+                        // it. If two threads reach this point, only one of them schedules the
+                        // follow-up, which keeps the policy of the sweep that schedules it.
                         if (!commandManager.d) {
                             commandManager.d = true
-                            Manager.c(ActionRunnable(commandManager, 8), 10L, TimeUnit.SECONDS)
+                            Manager.c(
+                                commandSweep(commandManager, sweepPolicy),
+                                sweepPolicy.intervalSeconds,
+                                TimeUnit.SECONDS
+                            )
                         }
                     }
                 }
@@ -133,4 +149,42 @@
             else -> FloatingListenerButton.a(target as FloatingListenerButton)
         }
     }
+
+    // Timing of the command sweep: how old a session may get and how often the sweep repeats.
+    // A session can outlive maxAgeMillis by up to about one interval, because it is removed only
+    // when a sweep runs.
+    class CommandSweepPolicy(
+        // Greatest age a session may reach, in milliseconds. The default is 4 minutes.
+        val maxAgeMillis: Long = 240000L,
+        // Delay before the follow-up sweep, in seconds.
+        val intervalSeconds: Long = 10L
+    ) {
+        init {
+            require(maxAgeMillis > 0L) {
+                "maxAgeMillis must be positive: $maxAgeMillis"
+            }
+            // A delay of zero would make the sweep repost itself without a pause.
+            require(intervalSeconds > 0L) {
+                "intervalSeconds must be positive: $intervalSeconds"
+            }
+        }
+
+        // A session exactly maxAgeMillis old has not expired yet.
+        fun isExpired(ageMillis: Long): Boolean = ageMillis > maxAgeMillis
+
+        companion object {
+            // Used by every sweep that is built without a policy of its own.
+            val DEFAULT = CommandSweepPolicy()
+        }
+    }
+
+    companion object {
+        private const val KIND_COMMAND_SWEEP = 8
+
+        // Builds a command sweep for [manager] that passes [policy] on to all its follow-ups.
+        // Use a single policy per manager: when sweeps with different policies overlap, the one
+        // that schedules the follow-up decides which policy continues.
+        fun commandSweep(manager: AdHocCommandManager, policy: CommandSweepPolicy): ActionRunnable =
+            ActionRunnable(manager, KIND_COMMAND_SWEEP, policy)
+    }
 }
